The figures in the lower half of the personal statistics screen can drift from the period button that is selected. Pull-to-refresh reloads only the customer totals, so the period figures stay stale after a refresh. Also, if the user taps two period buttons quickly, the earlier period's reply can arrive last and overwrite the figures while the other button is highlighted. The lower figures should always belong to the highlighted period. Pulling down should reload them along with the totals, and a reply for a period that is no longer selected should not be shown.

The selected period is stored nowhere today. Each click handler calls its own request method, such as httpRequestDataSeven, and then sets the selected state of all three buttons by hand. The button states are the only record of which period the user chose. The pull-down listener in initRefresh calls viewModel.findMyCustomer and viewModel.findMessageUnReadCount and then stops the spinner. Because nothing says which period to reload, it cannot reload one. The header comment says this outright: pull-to-refresh reloads only the view-model totals, not the period figures.

The second gap has the same cause. Every request method subscribes an Observer, and its onNext hands any response with code 1 straight to bingData. A response does not record which period it was for, and the screen does not record which period it expects. Suppose the user taps the seven-day button and then the month button before the first reply comes back. Both requests are in flight. If getPersonRecentlyOperate(map,2) answers after getPersonRecentlyOperate(map,3), bingData writes the seven-day numbers last, and they stay under a highlighted month button until the next tap.

Both problems go away once the screen records the selected period. I add an int field, selectedPeriod, and three constants for the codes the service already receives: PERIOD_TODAY is 1, PERIOD_SEVEN_DAYS is 2 and PERIOD_MONTH is 3. The request methods pass these constants in place of the bare literals. The values sent to the server do not change, but the code that sends a period and the code that checks a period now read the same name. That matters because both use these numbers.

Setting the selection moves into one helper, selectPeriod. It stores the period and sets each button's selected state to whether that button's constant matches. This replaces the three hand-written triples of setSelected calls in the handlers. With one place that writes both the field and the button states, the two cannot disagree. Each handler now calls selectPeriod first and then its own request method. The old order was the reverse. Both run synchronously on the main thread and the reply is always delivered later on the main thread, so the order does not affect the check. Selecting first just reads more naturally. The existing comment on the seven-day handler still holds: the button state changes at once, before the response arrives.

For refresh, a second helper, requestSelectedPeriod, switches on selectedPeriod and calls httpRequestDataSeven, httpRequestDataMonth, or httpRequestDataToday for anything else. The pull-down listener calls it next to the two view-model calls. init uses the same pair, selectPeriod(PERIOD_TODAY) followed by requestSelectedPeriod(), so the startup path and the refresh path share one route. The init comment, which says today is the default and is selected and requested at start, stays accurate. One small difference: init used to set only the today button to selected. Now it also explicitly clears the other two. Those buttons are unselected at that point anyway, so nothing visible changes.

I considered merging the three request methods into one method that takes the period, since they differ only in that number. That would be a large restructuring for a small feature, and it would mix a cleanup into a behaviour change. I keep the three methods. Each one gets one more condition in onNext: it calls bingData only if the code is 1 and selectedPeriod still equals that method's own constant. Otherwise the reply is dropped and the figures on screen stay as they are, which is what already happens for a non-1 code.

I leave the error path alone. A failing request for a period the user has already moved away from will still show the failure toast. That is a slightly stale message but harmless, and changing it would widen the scope.

The refresh spinner still stops as soon as the requests are started. I update the comment in initRefresh to say that the period figures, like the totals, arrive later, through bingData. The header comment also needs two corrections. It currently says each click starts its request and then marks itself, and that every successful response goes through bingData. After this change, each click selects first and then requests, and only responses for the still-selected period reach bingData. Refresh now covers the selected period's figures as well as the totals.

Some edge cases need checking. Tapping the same button twice sends two requests for the same period, and both pass the check. Either reply carries correct figures for that period, so whichever lands last is fine. Take the sequence today, seven, today: both today replies pass and the seven-day reply is dropped. A refresh while month is selected, followed by a quick tap on today, drops the month reply from the refresh, as intended. The switch's default branch covers PERIOD_TODAY and any unexpected value, falling back to today, which is also the initial value of the field.

Two examples with concrete values. In the first, month is selected, the user pulls down, and the service is reached with getPersonRecentlyOperate(map,3). Today only the totals reload. With the new lines, the month figures reload too, and a code-1 reply goes through bingData because selectedPeriod is still 3. In the second, the user taps seven and then month, and the period-2 reply arrives last. Today, bingData writes the seven-day counts under the month button. With the new lines, onNext in httpRequestDataSeven sees that selectedPeriod is 3, not 2, and skips bingData, so the month figures stay.

Nothing outside this class references the new members. They are private, and the only other use of the activity is probably the intent that opens it from the CRM fragment, which does not depend on any of this.

A test, probably a Robolectric-style one with a stubbed IPersonDataService, should pin down three things. First, after a tap on month, a code-1 reply for period 2 leaves tv_person_data_add_order unchanged. Second, a pull-down with month selected issues exactly one period request, with the value 3. Third, after any tap, exactly one of the three buttons reports isSelected, and it is the button that was tapped.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal statistics. The top area holds a pie chart and four customer
  * totals from HomeViewModel, and the lower area holds activity figures for today, the last seven
  * days or the last month, fetched through IPersonDataService. The three period buttons act as one
- * exclusive selector: each click starts its own request and then marks itself as the only selected
- * button. Every successful response goes through bingData, which writes all the figures at once.
- * Pull-to-refresh reloads only the view-model totals, not the period figures.
+ * exclusive selector: each click marks its period as the only selected one and then starts its own
+ * request. A successful response goes through bingData, which writes all the figures at once, but
+ * only while its period is still the selected one; replies for an earlier selection are dropped.
+ * Pull-to-refresh reloads the view-model totals and the figures of the selected period.
  */
 package com.drasavel.crm.abker.activity.home;
 
@@ -71,6 +72,17 @@
      * period the figures below belong to.
      */
     private Button btn_person_data_today,btn_person_data_recently_seven,btn_person_data_recently_month;
+    /**
+     * Period codes sent to getPersonRecentlyOperate: today, the last seven days, the last month.
+     */
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_SEVEN_DAYS = 2;
+    private static final int PERIOD_MONTH = 3;
+    /**
+     * The period whose button is selected. Pull-to-refresh reloads this period, and a response
+     * for any other period is dropped so the figures always match the selected button.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
     private TextView tv_person_data_add_order,tv_person_data_order_sum_money;
     private TextView tv_person_data_follow_customer,tv_person_data_add_follow_record;
     private TextView tv_person_data_add_customer,tv_person_data_send_offer,tv_person_data_send_sample;
@@ -135,8 +147,8 @@
         initRefresh();
         observerViewModel();
         viewModel.findMyCustomer();
-        btn_person_data_today.setSelected(true);
-        httpRequestDataToday();
+        selectPeriod(PERIOD_TODAY);
+        requestSelectedPeriod();
     }
 
     @Override
@@ -148,15 +160,13 @@
             }
         });
 
-        // The handlers all follow one pattern. Each one starts the request for its period, then
-        // selects its own button and clears the other two.
+        // The handlers all follow one pattern. Each one first makes its period the selected one,
+        // which selects its own button and clears the other two, then requests that period.
         btn_person_data_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               httpRequestDataToday(); 
-               btn_person_data_today.setSelected(true);
-               btn_person_data_recently_seven.setSelected(false);
-               btn_person_data_recently_month.setSelected(false);
+               selectPeriod(PERIOD_TODAY);
+               httpRequestDataToday();
             }
         });
 
@@ -165,23 +175,47 @@
             public void onClick(View view) {
                // Period 2 is requested. The button state changes at once, before the response
                // arrives.
+               selectPeriod(PERIOD_SEVEN_DAYS);
                httpRequestDataSeven();
-                btn_person_data_today.setSelected(false);
-                btn_person_data_recently_seven.setSelected(true);
-                btn_person_data_recently_month.setSelected(false);
             }
         });
 
         btn_person_data_recently_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               httpRequestDataMonth(); 
-                btn_person_data_today.setSelected(false);
-                btn_person_data_recently_seven.setSelected(false);
-                btn_person_data_recently_month.setSelected(true);
-            }
-        });
-
+               selectPeriod(PERIOD_MONTH);
+               httpRequestDataMonth();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given period the selected one: its button is marked selected, the other two are
+     * cleared, and from now on only responses for this period reach bingData.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        btn_person_data_today.setSelected(period == PERIOD_TODAY);
+        btn_person_data_recently_seven.setSelected(period == PERIOD_SEVEN_DAYS);
+        btn_person_data_recently_month.setSelected(period == PERIOD_MONTH);
+    }
+
+    /**
+     * Requests the figures of the selected period again; today is the fallback.
+     */
+    private void requestSelectedPeriod() {
+        switch (selectedPeriod) {
+            case PERIOD_SEVEN_DAYS:
+                httpRequestDataSeven();
+                break;
+            case PERIOD_MONTH:
+                httpRequestDataMonth();
+                break;
+            default:
+                httpRequestDataToday();
+                break;
+        }
     }
 
     /**
@@ -235,8 +269,10 @@
                 //下拉刷新
                 viewModel.findMyCustomer(); //获取我的客户数量
                 viewModel.findMessageUnReadCount();
+                requestSelectedPeriod(); //重新获取当前选中时段的数据
                 // The spinner is stopped as soon as the requests start, not when their responses
-                // arrive. The totals update later through the observer.
+                // arrive. The totals update later through the observer, and the figures of the
+                // selected period through bingData.
                 smartRefresh.finishRefresh(true);
             }
         });
@@ -251,15 +287,16 @@
         map.put("token", (String) SharedPreferencesUtils.getParam(this, "token", ""));
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection", "keep-alive");
-        service.getPersonRecentlyOperate(map,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonOperateInquiry>() {
+        service.getPersonRecentlyOperate(map,PERIOD_TODAY).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonOperateInquiry>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onNext(PersonOperateInquiry personOperateInquiry) {
-                // Only code 1 updates the figures. Any other code, or an error (which shows a
-                // toast), leaves the previous figures on screen.
-                if(personOperateInquiry.getCode()==1){
+                // Only code 1 updates the figures, and only while this period is still selected.
+                // Any other code, a reply for a period no longer selected, or an error (which
+                // shows a toast), leaves the previous figures on screen.
+                if(personOperateInquiry.getCode()==1 && selectedPeriod == PERIOD_TODAY){
                    bingData(personOperateInquiry.getData());
                 }
             }
@@ -286,7 +323,7 @@
         map.put("token", (String) SharedPreferencesUtils.getParam(this, "token", ""));
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection", "keep-alive");
-        service.getPersonRecentlyOperate(map,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonOperateInquiry>() {
+        service.getPersonRecentlyOperate(map,PERIOD_SEVEN_DAYS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonOperateInquiry>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -294,7 +331,7 @@
 
             @Override
             public void onNext(PersonOperateInquiry personOperateInquiry) {
-                if(personOperateInquiry.getCode()==1){
+                if(personOperateInquiry.getCode()==1 && selectedPeriod == PERIOD_SEVEN_DAYS){
                    bingData(personOperateInquiry.getData());
                 }
             }
@@ -321,7 +358,7 @@
         map.put("token", (String) SharedPreferencesUtils.getParam(this, "token", ""));
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection", "keep-alive");
-        service.getPersonRecentlyOperate(map,3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonOperateInquiry>() {
+        service.getPersonRecentlyOperate(map,PERIOD_MONTH).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonOperateInquiry>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -329,7 +366,7 @@
 
             @Override
             public void onNext(PersonOperateInquiry personOperateInquiry) {
-                if(personOperateInquiry.getCode()==1){
+                if(personOperateInquiry.getCode()==1 && selectedPeriod == PERIOD_MONTH){
                     bingData(personOperateInquiry.getData());
                 }
             }
